The fragment has no way to learn when a player's walk around the board has finished. The task just stops, and any follow-up such as re-enabling the dice or handing over the turn would have to guess using timing. Callers should be able to supply an optional action that runs on the UI thread once, after the last step. The existing two-argument construction should keep working unchanged.

The task's `run` loop posts one step per pass to the UI thread through `fragment.mainActivity.runOnUiThread`, sleeps for `fragment.animationDuration`, and decrements `fragment.advanceSteps`. The loop ends when `running` turns false. That happens either on the pass where `advanceSteps` was 1, or when a UI-thread step finds the player at position 36 or beyond. After the loop, the method simply returns. Nothing is told that the walk is over, so a caller has no clean point at which to continue the game.

I want an optional completion action, held as a `Runnable`. It is posted with the same `runOnUiThread` call that the steps use, right after the while loop exits. The steps are posted from this background thread, and so is the callback, so it lands in the UI queue behind the last step. When it runs, the final position and translation for that step have probably already been set. The loop could instead call the action directly on the background thread, but it would then touch views and the shared `tournament` off the UI thread, which the rest of this class avoids. Polling `running` from the fragment would also work, but that is exactly the timing guesswork this is meant to remove.

To keep the existing caller intact, the current `(fragment, index)` constructor stays and delegates to a new three-argument constructor, passing null. The fragment currently builds the task with `new PlayerMoveTask(this,i)`, and that call compiles and behaves exactly as before: with a null action, nothing extra is posted. The field is public and final, like `fragment` and `index`.

Take `advanceSteps` 3 from a low position. Today three steps are posted and the thread ends silently. With the change, the same three steps are posted, then the action is posted once. Now take a player at position 35 with `advanceSteps` 5. The first pass makes the diagonal step to 36. The second pass posts a step that probably runs during the sleep and sets `running` false at 36. The loop then exits, and the action is posted once afterwards, not five times. If the loop never ends, for example when `advanceSteps` starts at 0 or below and the player never reaches 36, the action is never posted. That is consistent with today's behaviour, where the thread never finishes either. The catch block still swallows throwables and continues, so an error inside a pass does not fire the action early.

A test should check three things. The action runs exactly once, on the UI thread, and only after the player's position has reached its final value. Building the task with two arguments leaves the step sequence and the stored tournament exactly as they are today. Stopping via the position-36 branch also triggers the action.

@@ -24,10 +24,20 @@
      * loop reads it.
      */
     public volatile boolean running;
+    /**
+     * Posted to the UI thread once the walk has ended, behind the last step; may be null, in
+     * which case nothing is posted.
+     */
+    public final Runnable onFinished;
 
     public PlayerMoveTask(final MultiTournamentFragment fragment, final int index) {
+        this(fragment, index, null);
+    }
+
+    public PlayerMoveTask(final MultiTournamentFragment fragment, final int index, final Runnable onFinished) {
         this.fragment = fragment;
         this.index = index;
+        this.onFinished = onFinished;
         this.running = true;
     }
 
@@ -143,5 +153,10 @@
                 Log.e("error1", error.getMessage() + "");
             }
         }
+        // Posted from this thread after the last step, so the UI queue runs it once that step
+        // has been applied.
+        if (this.onFinished != null) {
+            this.fragment.mainActivity.runOnUiThread(this.onFinished);
+        }
     }
 }
